The documents screen fails badly whenever the stored data is not as expected. A picture whose bytes cannot be decoded shows up as a blank row, and tapping it opens an empty popup. If the notes come back shorter than the pictures, the screen crashes. If the database cannot be read, or the delete-all fails, the user gets a crash or no sign that anything went wrong. The screen should tell the user when a picture cannot be read, or when loading or deleting the documents fails. It should keep working with whatever could be shown.

Right now showDocuments clears the container, reads the single documents record through DatabaseHandler.getDocument, and splits it with AddDocuments.imagesOf and notesOf. It then builds one row per non-null slot. Every row gets BitmapFactory.decodeByteArray of its bytes and a click listener that calls popUpBox with the same bytes. Its note is set from notes[i]. The delete item's dialog listener calls deleteDocuments(0) on a new handler and then reloads the list.

I see three separate weak spots here. The first is decoding. BitmapFactory returns null for bytes it cannot decode, and the existing comment admits the row then shows no picture. The listener is still attached, so tapping the blank area opens a title-less dialog holding an empty ImageView. The user sees an empty box and gets no hint that the stored picture is damaged.

The second is the notes array. The comment above notesOf says notes[i] is read for images[i], so notesOf must give at least as many entries as imagesOf or the loop throws. Nothing in the loop enforces that. Take images {a, null, c} with notes {"lease"}. Slot 0 works, slot 1 is skipped, and slot 2 reads notes[2], which throws ArrayIndexOutOfBoundsException from onResume and takes the activity down. A missing note is not worth a crash. The row should simply show no note.

The third is the database. getDocument runs on every onResume, and deleteDocuments runs from the dialog. Both probably go through SQLiteOpenHelper and can fail with an SQLiteException, which is a subclass of android.database.SQLException, for example when the database cannot be opened. Today an exception on read escapes onResume. An exception on delete escapes the dialog click and crashes the screen. There is no message in either case.

For decoding, I will decode once into a Bitmap local before wiring the row. If the result is non-null, the row behaves as now: the bitmap is set and the click listener opens popUpBox with the slot's bytes. If it is null, I hide the ImageView and attach no listener, so no empty popup can open. The note text then starts with "This picture could not be read.", followed on a new line by the slot's own note when there is one. That keeps the problem visible on the row it belongs to. A toast per damaged slot would pile up on every resume and would not say which slot was bad.

I considered moving the null check into popUpBox instead. That would still leave a blank row the user has to tap before learning anything. Reporting on the row needs no extra interaction. popUpBox stays as it is, because it is only reached with bytes that already decoded once.

For the notes, I read notes[i] only when i is less than notes.length and use null otherwise. TextView.setText treats null as empty text, which is what the row would show for a null entry today. So with images {a, null, c} and notes {"lease"}, I get two rows: slot 0 with "lease" and slot 2 with an empty note, and nothing throws. When the notes are at least as long as the images, every row whose bytes decode gets exactly the same text as before. The comment above notesOf is now false, so it has to say that a missing entry gives an empty note.

For the read, I wrap getDocument in a try that catches SQLException. On failure the container has already been cleared, so I make tvEmpty visible, which matches the zero-children rule at the end of the method. I also show a long toast, "Could not read the saved documents.", and return before imagesOf is called. For the delete, I catch SQLException around deleteDocuments and show "The documents could not be deleted." in a toast. I still call showDocuments afterwards so the list reflects what is really stored. The dialog is dismissed as before in both cases. I am not catching RuntimeException broadly, because that would hide real programming errors in imagesOf or notesOf. The strings are literals, since this change only touches this file. They could move to resources later alongside documents_delete_all.

Toast and Bitmap need imports, and so does android.database.SQLException. The header comment says every row's picture opens popUpBox. That is no longer true for rows whose bytes do not decode, so it needs correcting. The delete path, the ad setup, the menu and the up arrow otherwise behave as today. Only the failure paths now produce messages instead of crashes or blank dialogs. A test that builds the activity with Robolectric and launches it again still gets the same rows when the data is well formed.

A test should store bytes that BitmapFactory cannot decode, such as a three-byte array {1, 2, 3}, together with a note. It should then check that the row's ImageView is gone and its note begins with "This picture could not be read.", and that clicking does nothing. Another case should store more images than notes and check that the activity resumes without throwing and that the extra row's note is empty. It is also worth checking that well-formed documents still yield one clickable row per non-null slot, and that tvEmpty is hidden.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the picture list each time the screen resumes. showDocuments reads the one documents
  * record through DatabaseHandler and splits it with AddDocuments.imagesOf and notesOf into arrays
- * indexed by slot. It then adds a row for each slot that has bytes, and each row's picture opens
- * popUpBox with that slot's bytes. The delete item asks first, then deletes through the handler
+ * indexed by slot. It then adds a row for each slot that has bytes; a row whose bytes decode opens
+ * popUpBox with them when its picture is tapped, and a row whose bytes do not decode says so in
+ * its note instead. A failed read or delete is reported in a toast, and a slot without a note
+ * entry shows an empty note. The delete item asks first, then deletes through the handler
  * and calls showDocuments again, because a dialog does not pause the activity and onResume would
  * not run. Ads are set up only when the stored subscription flag is false.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,10 +82,18 @@
         // Cleared first because onResume calls this on every return; without it each return would
         // append another copy of every row.
         lnrDocuments.removeAllViews();
-        Documents documents = new DatabaseHandler(this).getDocument();
+        Documents documents;
+        try {
+            documents = new DatabaseHandler(this).getDocument();
+        } catch (SQLException e) {
+            // Nothing can be listed: the empty text shows and the user is told why.
+            tvEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Could not read the saved documents.", Toast.LENGTH_LONG).show();
+            return;
+        }
         byte[][] images = AddDocuments.imagesOf(documents);
-        // notes[i] is read for images[i], so notesOf must give at least as many entries as
-        // imagesOf or the loop throws.
+        // notes[i] is read for images[i] only when it exists; a slot past the end of notes shows
+        // an empty note instead of throwing.
         String[] notes = AddDocuments.notesOf(documents);
         for (int i = 0; i < images.length; i++) {
             // Each click listener captures its own slot's bytes through this final local.
@@ -94,16 +107,24 @@
             // only once, by addView.
             View row = getLayoutInflater().inflate(R.layout.row_view_document, lnrDocuments, false);
             ImageView ivDocument = (ImageView) row.findViewById(R.id.iv_document);
-            // BitmapFactory returns null for bytes it can't decode, and the row then shows no
-            // picture.
-            ivDocument.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            ivDocument.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popUpBox(image);
-                }
-            });
-            ((TextView) row.findViewById(R.id.tv_note)).setText(notes[i]);
+            // BitmapFactory returns null for bytes it can't decode; such a row hides the picture,
+            // opens no popup and says in its note that the picture could not be read.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            String note = i < notes.length ? notes[i] : null;
+            if (bitmap == null) {
+                ivDocument.setVisibility(View.GONE);
+                note = "This picture could not be read."
+                        + (note == null || note.isEmpty() ? "" : "\n" + note);
+            } else {
+                ivDocument.setImageBitmap(bitmap);
+                ivDocument.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popUpBox(image);
+                    }
+                });
+            }
+            ((TextView) row.findViewById(R.id.tv_note)).setText(note);
             lnrDocuments.addView(row);
         }
         // Visible exactly when the loop added no row.
@@ -144,7 +165,13 @@
                     // One listener serves both buttons: only Yes deletes, and either button
                     // dismisses.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        new DatabaseHandler(ViewDocuments.this).deleteDocuments(0);
+                        try {
+                            new DatabaseHandler(ViewDocuments.this).deleteDocuments(0);
+                        } catch (SQLException e) {
+                            Toast.makeText(ViewDocuments.this, "The documents could not be deleted.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // Reloaded either way so the list shows what is really stored.
                         showDocuments();
                     }
                     dialog.dismiss();
